In the room settings sheet, the room name and announcement rows can only be tapped, which closes the sheet on the way to an editor. A host who wants to reuse either text elsewhere has no quick way to take it from here. Pressing and holding either row should copy its full loaded text, confirm this briefly, and leave the sheet open. Ordinary taps must work as today.

In initView, the room name row has only a throttled click listener, and the first thing that listener does is call dismissAllowingStateLoss before it goes on to the name editor. The announcement row probably follows the same pattern, since both rows lead to an editor. Neither gives the host a way to take the text without leaving the sheet. A long press has no meaning of its own today: with no long-click listener, holding the row and then releasing it counts as a normal click.

I add a long-click listener to llRoomName and llAnnouncement and let both call one small helper that writes to the system clipboard. The other obvious source for the text is the label in the row, but I don't want to copy that. The sheet has icons for the in-review and failed audit states, so the label probably shows a status text in those states, and a host would then paste the status instead of the name. Reading roomName and announcement through getCurrentRoomSetting avoids this, because it returns the loaded settings or null. Which text the server sends while an audit is pending still has to be checked; the helper copies whatever value is loaded.

The helper returns a Boolean that becomes the result of the long-click listener. It returns true only after the text has been placed on the clipboard, so the release does not also fire the click and the sheet stays open. For a null or blank value, a missing context or a missing clipboard service it returns false, and the gesture falls through to the ordinary click as it does now. For an empty announcement that is a sensible outcome, since opening the editor is the only useful thing left to do there.

Take a loaded roomName of "Night Radio". At present, holding the row and releasing it runs the click listener and dismisses the sheet, and the clipboard is untouched. With the new listener, the clipboard holds "Night Radio", a short toast says "已复制", and the sheet remains. Take an announcement of "" next: text.isNullOrBlank() is true, the helper returns false, nothing is copied, no toast appears, and the release still acts as a tap.

The click listeners keep their code, so a tap behaves as before, and VoiceRoomSettingDialog, which opens this sheet through show with an activity, needs no change. Recent Android versions show their own clipboard preview, so the toast can be redundant there; I accept that because older versions give no feedback at all. A test should pin down that a long press on each row copies that row's own value and leaves the sheet showing, that an audit status text is never what gets copied, and that a blank value leaves the clipboard alone and returns false.

@@ -10,11 +10,15 @@
  */
 package com.cyvenor.groot.voice.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -92,6 +96,15 @@
         binding?.apply {
             close.setThrottledClickListener { view ->
                 dismissAllowingStateLoss()
+            }
+
+            // Long press copies the loaded value, not the row label, because the label can hold an
+            // audit status instead of the text itself.
+            llRoomName.setOnLongClickListener {
+                copyToClipboard(getCurrentRoomSetting()?.roomName)
+            }
+            llAnnouncement.setOnLongClickListener {
+                copyToClipboard(getCurrentRoomSetting()?.announcement)
             }
 
             // Room name row: dismisses this sheet, marks the name audit record as seen, then opens
@@ -437,6 +450,22 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Returns true only when
+     * something was copied; on false the long press is not consumed and ends as a normal click.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_setting", text))
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // 获取审核状态对应的图标资源ID
     fun getAuditStatusIcon(auditStatus: Int?): Int? {
         // Only statuses 0 and 1 have icons; every other status, including null, returns null,
